The music publicity header cuts both the video title and the description to a single line and gives the user no way to read the rest. Let a screen opt in to a longer form, with separate line limits for the title and the description, so that a tap on the title block switches between one line and those limits. Assistive technology should be able to do the same. The choice should survive recreation of the screen, and a different video's text should start collapsed. Limits below one line should be rejected. Screens that do not opt in must keep today's header.

The header shows the video title and the description through two `CommonUtils.StyledText` calls, and both calls pass a literal `maxLines = 1`. The constructor has no argument that influences this number, and the title block's `Column` has only width and padding modifiers. Whatever does not fit on the first line is therefore lost to the user. For a title that is often acceptable, but a description is usually longer than one line of a phone screen.

The obvious fix would be to raise the two literals, but that makes the header permanently taller. This is a sticky header, so each extra line takes space from the list for as long as the header is on screen. One line is a sensible resting state. What is missing is a way to leave that state on request and return to it, so I want a tap on the title block to switch between the two forms.

The longer form also needs a limit. If I passed `Int.MAX_VALUE`, a very long description could make the header taller than the viewport and push the sections below the text out of reach. The right limit depends on the screen, so the caller should choose it. Title and description get separate limits, `expandedTitleLines` and `expandedDescriptionLines`, because a title rarely needs more than two or three lines while a description may deserve more.

Both parameters go after `videoInfo` and default to `COLLAPSED_LINES`, which is 1. `LazyColumnContent.kt` already constructs a `StickyHeaderItem`, and a Kotlin call with the present twelve arguments still compiles, whether those arguments are positional or named. With both defaults, `canExpand` is false and `expandOnTap` returns the modifier it was given, so the title block gets no click handling and no new semantics. The line counts also stay at 1 in that case, because the collapsed and the expanded value are equal.

The next question is where the expanded flag lives. A plain field in the class would be wrong, because the caller probably builds a new `StickyHeaderItem` when it recomposes, and the flag would then be lost. Hoisting it as another `MutableState` argument would match the existing constructor style, but it would make every screen that opts in hold state that only this header needs. I keep it in the composition, at the top of `invoke`, which already has to run inside one.

I choose `rememberSaveable` over `remember` so that a user who has opened the description does not lose it when the activity is recreated, for example on rotation. A `Boolean` inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. The title and the description serve as inputs, so the flag falls back to false when the header stays in place but its text changes. I use those two strings and not `videoInfo` itself, because I do not want the reset to depend on how `VideoInfo` defines equality.

One limit of that choice is worth knowing. The inputs of `rememberSaveable` are compared between recompositions but are not saved along with the value. If a screen were restored with a different video in the same place, the header could start expanded. That seems unlikely, since a restored screen probably shows the same video, and one more tap would collapse the text.

Take a screen that passes 2 for the title and 5 for the description, with a title that wraps to three lines and a description that wraps to four. Today the user sees one line of each, and nothing can change that. With the new behaviour the first composition looks the same. After a tap, `titleLines` is 2 and `descriptionLines` is 5, so the title shows two of its three lines and the description shows all four. A second tap brings both back to one line.

The line height matters here. Both styles set it to 24 sp, so the description in that example goes from 24 sp to 96 sp, and the title goes from 24 sp to 48 sp. The present comment justifies the override by saying that the two rows have the same height, which stops being true once the limits differ. The override itself is still useful, because a line of either text takes the same height whatever the theme sets, so I reword the comment to say that.

The click handling goes on the title block's `Column`, ahead of the padding, so the whole padded area responds and not only the glyphs. The header as a whole already absorbs taps, according to the comment at the top of the file, and a clickable child handles a tap before its parent does. Toggling should therefore not interfere with the protection of the list underneath. For a screen that does not opt in, a tap on the text still goes to that outer handler.

A bare click action tells a screen reader nothing about what it does. Compose has dedicated `expand` and `collapse` semantics actions, so I expose whichever of them applies to the current state. They need no label, which avoids a hard-coded English string. I cannot offer the action only when the text is really truncated, because that needs the text layout result, and I would have to check whether `StyledText` passes it on. If both texts fit on one line, a tap simply changes nothing in the text.

A limit of zero or less makes no sense, and without a check it would cause trouble only after the user's first tap, far from the faulty call. I check both limits with `require` in an `init` block, so a wrong value fails where the header is constructed. The defaults pass the check. The comments at the top of the file and on the class need updating too: the first should mention the longer form and where the flag is held, and the second counts "the other eleven arguments", which would be wrong with two more.

A Compose UI test should pin down the default first: without the new arguments, the title block exposes neither the expand nor the collapse action. With limits of 2 and 5, it should check that a tap makes the block taller, that a second tap restores its height, and that the semantics actions do the same. Further cases should cover a changed title resetting the block to one line, state restoration keeping it open, and a limit of 0 throwing `IllegalArgumentException`. It is also worth opting in for only one of the two texts, since a limit of 1 for the title must leave the title alone while the description grows.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width header with an opaque background that absorbs taps. It holds the video title
  * and description, each cut to one line, followed by four sections built through f_2 from the
- * states and callbacks given to the constructor. The class keeps nothing but its constructor
- * arguments, so each invoke draws from their current values and has to run inside a composition.
+ * states and callbacks given to the constructor. A caller can allow more lines for either text, and
+ * a tap on the title block then switches between one line and the longer form. The class keeps
+ * nothing but its constructor arguments, and the composition holds whether the title block is
+ * expanded, so each invoke draws from their current values and has to run inside a composition.
  * The states use a star projection and are passed on unchanged, so their value types are fixed by
  * whatever reads them, not here.
  */
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support2.CommonUtils
@@ -26,11 +35,18 @@
 import app.uikit.theme.appDimens
 import app.uikit.theme.appTypography
 
+/** Lines shown of the title and of the description while the title block is collapsed. */
+private const val COLLAPSED_LINES = 1
+
 /**
- * videoInfo feeds the title and description. The other eleven arguments go, in constructor order,
- * to the four f_2 calls: the actions state with three action callbacks and a selection callback;
- * the options and selection states with an option callback; the more callback; and the toggle
- * state with its callback.
+ * videoInfo feeds the title and description. The eleven arguments before it go, in constructor
+ * order, to the four f_2 calls: the actions state with three action callbacks and a selection
+ * callback; the options and selection states with an option callback; the more callback; and the
+ * toggle state with its callback.
+ *
+ * expandedTitleLines and expandedDescriptionLines limit the two texts once the user has expanded
+ * the title block. Both have to be at least one. If both are one, which is the default, the title
+ * block cannot be expanded.
  */
 class StickyHeaderItem(
     private val actionsState: MutableState<*>,
@@ -45,9 +61,54 @@
     private val toggleState: MutableState<*>,
     private val onToggle: () -> Unit,
     private val videoInfo: VideoInfo,
+    private val expandedTitleLines: Int = COLLAPSED_LINES,
+    private val expandedDescriptionLines: Int = COLLAPSED_LINES,
 ) {
+    init {
+        require(expandedTitleLines >= COLLAPSED_LINES) {
+            "expandedTitleLines must be at least $COLLAPSED_LINES but is $expandedTitleLines"
+        }
+        require(expandedDescriptionLines >= COLLAPSED_LINES) {
+            "expandedDescriptionLines must be at least $COLLAPSED_LINES but is $expandedDescriptionLines"
+        }
+    }
+
+    private val canExpand: Boolean
+        get() = expandedTitleLines > COLLAPSED_LINES || expandedDescriptionLines > COLLAPSED_LINES
+
+    /** Toggles on tap and offers the matching accessibility action, or adds nothing if !canExpand. */
+    private fun Modifier.expandOnTap(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ): Modifier =
+        if (!canExpand) {
+            this
+        } else {
+            this
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable { onExpandedChange(!expanded) }
+        }
+
     @Composable
     operator fun invoke() {
+        // Keyed on the texts, so that the header starts collapsed again when they change.
+        var expanded by rememberSaveable(videoInfo.title, videoInfo.description) {
+            mutableStateOf(false)
+        }
+        val titleLines = if (expanded) expandedTitleLines else COLLAPSED_LINES
+        val descriptionLines = if (expanded) expandedDescriptionLines else COLLAPSED_LINES
         Box(
             modifier =
                 Modifier
@@ -61,23 +122,25 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // Comes before the padding, so the whole block reacts to the tap.
+                            .expandOnTap(expanded) { expanded = it }
                             .padding(horizontal = appDimens.horizontalPadding)
                             .padding(vertical = appDimens.margin2),
                 ) {
-                    // Both lines override the theme style with a 24 sp line height and zero letter
-                    // spacing, so the title and description rows have the same height whatever the
-                    // theme sets.
+                    // Both texts override the theme style with a 24 sp line height and zero letter
+                    // spacing, so a line of either takes the same height whatever the theme sets,
+                    // collapsed or expanded.
                     CommonUtils.StyledText(
                         text = videoInfo.title,
                         modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
+                        maxLines = titleLines,
                         style = appTypography.title.copy(letterSpacing = 0.sp, lineHeight = 24.sp),
                     )
                     CommonUtils.StyledText(
                         text = videoInfo.description,
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                         color = appColors.textPrimary.copy(alpha = 0.5f),
-                        maxLines = 1,
+                        maxLines = descriptionLines,
                         style = appTypography.subtitle.copy(letterSpacing = 0.sp, lineHeight = 24.sp),
                     )
                 }
